The exchange detail screen shows the tracking number of a shipped order, but the user cannot take it anywhere. To track the parcel they have to read the number off the screen and type it into a courier app or website by hand, which is slow and easy to get wrong.

The tracking-number row should copy the number to the clipboard when tapped. A long press should copy the courier name together with the number. A short confirmation toast should follow each copy. Orders without a tracking number should behave exactly as they do now.

Today `setMallOrder` receives the order bean and pushes its values into the views. For the tracking number it calls `mallOrder.getExpress_code()` four times. Once it checks the value before setting `tvOddNumbers`. Then it checks again to decide the visibility of `llOddNumbers` and again for `viewDivider1`. The courier name follows the same pattern with `tvExpress`, `llExpress` and `viewDivider`. Nothing else happens with these values. They are only drawn as text, and the row has no listener, so the number cannot be used without retyping it.

The cause is simply that the activity keeps nothing from the order once `setMallOrder` returns. The bean is a parameter, so any listener wired up in `initView` has nothing to read. I want the two shipping values held in fields, `expressCode` and `expressName`. They are assigned at the top of the express handling in `setMallOrder` and then used everywhere the method currently calls the getters. The listeners then copy exactly what the screen shows. The visibility checks and the copy checks also read the same value, so they cannot disagree.

I register the listeners in `initView`, next to the back button listener, and not inside `setMallOrder`. `initView` runs once. The presenter could call `setMallOrder` more than once, and re-attaching lambdas on every answer is needless. Because of this the listeners exist before any data arrives, so both copy methods have to return quietly when `expressCode` is empty. That check also covers orders that have no tracking number at all. Their row is hidden by the existing visibility line, so normally nobody can touch it anyway.

I also considered putting the listener on `tvOddNumbers` instead of the whole row. The row is the larger target, and the whole `llOddNumbers` block is what shows or hides with the number. Attaching to the row matches how the screen already treats it as one unit. I keep the courier row passive. The courier name is only useful alongside a number, so copying it on its own gives the user nothing to paste into a tracker.

For copying I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils` and `StringUtils`. That avoids talking to `ClipboardManager` directly and stays in the style of the rest of the class. The two imports are the only additions at the top. The toast texts are hard-coded Chinese strings, just like the title "兑换详情" and the status labels in this activity.

The tap copies the bare number, since that is what a tracking search box expects. The long press builds a fuller text. It copies the courier name, a space and the number when the name is present, and only the number when `expressName` is empty. `copyExpressInfo` returns a boolean so it can be passed straight to `setOnLongClickListener`. It returns true when it consumed the press and false when there was nothing to copy, so an empty state does not swallow the gesture.

Take an order with express_code "SF1234" and express_name "顺丰速运". Today the screen shows both rows and the dividers, and tapping does nothing. Afterwards the display is the same. A tap puts "SF1234" on the clipboard and shows "单号已复制". A long press puts "顺丰速运 SF1234" there and shows "快递信息已复制".

Now take an order with express_code "SF1234" and an empty express_name. The courier row and `viewDivider` are hidden as before. The long press then yields just "SF1234".

An order with no express_code hides `llOddNumbers` and `viewDivider1` exactly as it does now. The fields hold that empty value, so even a stray click would copy nothing and show no toast.

The status block, the image load, the remarks handling and the three fixed labels do not change. The remarks row still reads `mallOrder.getRemark()` directly, because it takes no part in copying. The `newInstance` signature and the `id` extra stay untouched, so the fragment that opens this screen with an order id keeps working. The test that starts the activity the same way is unaffected. I add a sentence to the header comment describing the new gestures. I also update the comment over the optional fields so it says that the shipping values are now kept.

A test should pin down four things. First, a tap on `llOddNumbers` after `setMallOrder` leaves the exact express code on the clipboard. Second, a long press leaves the name and code joined by a single space, or just the code when the name is empty. Third, before any order arrives, or when the code is empty, neither gesture changes the clipboard. Fourth, the long-click handler reports false in that case. It is also worth asserting that the visibility of the two shipping rows and their dividers is the same as before for empty and non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Shows one redeemed mall order. newInstance passes the order id, initView reads it, and initData
  * asks the presenter for the order. The presenter answers through setMallOrder, which fills the
- * labels, colours the status and hides optional rows that have no value.
+ * labels, colours the status and hides optional rows that have no value. Tapping the
+ * tracking-number row copies the number, and a long press copies it together with the courier name.
  */
 package com.ixvonor.aistudent.activity.shopping;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.base.BaseActivity;
@@ -23,6 +26,9 @@
 public class ExchangeDetailActivity extends BaseActivity<ExchangeDetailPresenter, ExchangeDetailContract.View> implements ExchangeDetailContract.View {
     private String id;
     private ActivityExchangeDetailBinding binding;
+    // Kept from the last order so the row listeners copy what is on screen.
+    private String expressCode;
+    private String expressName;
 
     /**
      * Only the order id travels to the screen, and everything else is fetched from it.
@@ -54,6 +60,9 @@
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> {
             onBackPressed();
         });
+        // Both listeners do nothing until an order with a tracking number has arrived.
+        binding.llOddNumbers.setOnClickListener(view -> copyExpressCode());
+        binding.llOddNumbers.setOnLongClickListener(view -> copyExpressInfo());
     }
 
     @Override
@@ -67,16 +76,18 @@
         binding.tvTitleName.setText(mallOrder.getItem_name());
         binding.tvFenNum.setText(mallOrder.getPrice());
         binding.tvTime.setText(mallOrder.getCreate_time());
-        // Optional fields are set only when present, and the visibility calls at the end hide the
-        // empty rows.
-        if (!StringUtils.isEmpty(mallOrder.getExpress_code())){
-            binding.tvOddNumbers.setText(mallOrder.getExpress_code());
+        // The shipping values are kept for the copy listeners. Optional fields are set only when
+        // present, and the visibility calls at the end hide the empty rows.
+        expressCode = mallOrder.getExpress_code();
+        expressName = mallOrder.getExpress_name();
+        if (!StringUtils.isEmpty(expressCode)){
+            binding.tvOddNumbers.setText(expressCode);
         }
         if (!StringUtils.isEmpty(mallOrder.getRemark())){
             binding.tvRemarks.setText(mallOrder.getRemark());
         }
-        if (!StringUtils.isEmpty(mallOrder.getExpress_name())){
-            binding.tvExpress.setText(mallOrder.getExpress_name());
+        if (!StringUtils.isEmpty(expressName)){
+            binding.tvExpress.setText(expressName);
         }
         // State "3" shows pending shipment in yellow and "2" shows cancelled in grey. Every other
         // value shows shipped in green.
@@ -93,10 +104,35 @@
         Glide.with(this).load(mallOrder.getImage_url()).into(binding.imageview);
         // The tracking-number row and one divider share this condition, and the courier row and
         // the other divider share the next. The remarks row has no divider.
-        binding.llOddNumbers.setVisibility(StringUtils.isEmpty(mallOrder.getExpress_code())?View.GONE :View.VISIBLE);
-        binding.viewDivider1.setVisibility(StringUtils.isEmpty(mallOrder.getExpress_code())?View.GONE :View.VISIBLE);
-        binding.llExpress.setVisibility(StringUtils.isEmpty(mallOrder.getExpress_name())?View.GONE :View.VISIBLE);
-        binding.viewDivider.setVisibility(StringUtils.isEmpty(mallOrder.getExpress_name())?View.GONE :View.VISIBLE);
+        binding.llOddNumbers.setVisibility(StringUtils.isEmpty(expressCode)?View.GONE :View.VISIBLE);
+        binding.viewDivider1.setVisibility(StringUtils.isEmpty(expressCode)?View.GONE :View.VISIBLE);
+        binding.llExpress.setVisibility(StringUtils.isEmpty(expressName)?View.GONE :View.VISIBLE);
+        binding.viewDivider.setVisibility(StringUtils.isEmpty(expressName)?View.GONE :View.VISIBLE);
         binding.llRemarks.setVisibility(StringUtils.isEmpty(mallOrder.getRemark())?View.GONE :View.VISIBLE);
     }
+
+    /**
+     * Copies the bare tracking number, which is what courier search boxes expect.
+     */
+    private void copyExpressCode() {
+        if (StringUtils.isEmpty(expressCode)) {
+            return;
+        }
+        ClipboardUtils.copyText(expressCode);
+        ToastUtils.showShort("单号已复制");
+    }
+
+    /**
+     * Copies the courier name and tracking number, or only the number when no courier is known.
+     * Returns whether the long press was consumed.
+     */
+    private boolean copyExpressInfo() {
+        if (StringUtils.isEmpty(expressCode)) {
+            return false;
+        }
+        String text = StringUtils.isEmpty(expressName) ? expressCode : expressName + " " + expressCode;
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("快递信息已复制");
+        return true;
+    }
 }
